The store carousel shows each item twice in a row, but tapping a card does nothing and the screen that owns the adapter cannot find out which item was picked. Each holder looks up its card view and never uses it. The screen should be able to register a listener that gets the tapped item and its index in the original list, so both copies of an item report the same thing. The screen should also be able to ask which item sits at an adapter position, and how many distinct items there are.

Right now the adapter does one thing: it binds cards. `getItemCount` returns `items.size() * 2`. `bindHolder` folds each adapter position back onto the list with `position % items.size()`. That expression appears three times: once for the Glide load of `getLayerIndex()`, once for the caption and once for the text. The holder finds `thumbnail`, `titleText`, `subtitleText` and `card`, but nothing ever touches `card`. No click handling exists anywhere in the class. The activity builds the adapter with `new CarouselAdapter(this, items)` and keeps a reference to it, so the adapter is the only place a tap on a card could come from. At the moment there is nothing to hook into.

The doubling makes a simple click callback harder than it looks. With three items there are six positions. A raw adapter position such as 4 means nothing to a caller that thinks in terms of its own list. If I passed raw positions out, every caller would have to repeat the modulo and know about the doubling. So the adapter should translate positions itself. The listener then receives the `OverlayItem` and its index in the list. With three items, a tap at position 4 reports index 1 and `items.get(1)`, the same as a tap at position 1. A tap at position 5 reports index 2.

I want the folding rule in one place. I'll add `getRealPosition(int position)`, which returns `position % items.size()`, and `getItem(int position)`, which returns the item at that folded index. `bindHolder` then reads the item once into a final local, `item`, instead of indexing three times. The click handler uses `getRealPosition` too, so binding and clicking cannot drift apart. Both helpers are public, because "which item is at this adapter position" is something the owning screen may reasonably ask, for example when it reacts to scrolling. I'll also add `getRealItemCount()`, which returns `items.size()`. A caller can then tell the number of distinct items from the doubled `getItemCount()` without knowing the factor of two.

The listener type is a small public interface nested in the adapter, `OnItemClickListener`, with a single `onItemClick(OverlayItem item, int itemIndex)` method. It is set through `setOnItemClickListener`. I'm keeping the constructor as it is. The existing call `new CarouselAdapter(this, items)` must compile and behave as before. A setter leaves the listener optional, while a second constructor argument would force every caller to supply one. I'll use anonymous classes rather than lambdas, matching the rest of the file and the older support-library setup it is written against.

Where the listener is attached matters. One option is to set a click listener in `bindHolder` that captures `position`. That allocates a new listener on every bind, and the captured position goes stale if the data changes without a rebind. The usual RecyclerView approach is to attach the listener once in the holder constructor and read `getAdapterPosition()` at click time. `CarouselHolder` is a non-static inner class, so it can reach `itemClickListener`, `items` and `getRealPosition` directly. I'll attach the listener to the inflated root view that the constructor receives as `cardView`, not to the `card` field. The root is certainly non-null. `store_card_layout` is probably the root or close to it, but I'd rather not depend on that id resolving.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed, and the handler must ignore that. The list can also be cleared from outside, since the adapter holds the caller's `ArrayList` directly. If that happens before a rebind, a stale position would reach `getRealPosition` and divide by zero. So the handler also returns early when `items.isEmpty()`. If no listener has been set, the handler returns without doing anything. One visible difference remains: setting a click listener makes the root view clickable, so it now takes touch feedback even when nobody listens. That is acceptable for a card meant to be tapped. The comment in `getItemCount` says `bindHolder` is never reached for an empty list because it divides by the size. That stays true, but the division now happens in `getRealPosition`, so I'll reword the comment to name the helper. The comment in `bindHolder` describing the fold also moves to refer to `getItem`. Its example stays the same: with 3 items, position 4 reads item 1.

Binding itself does not change. The activity-alive check still guards only the image load. Glide is still called with `centerCrop`, `dontAnimate`, `skipMemoryCache(false)`, `DiskCacheStrategy.NONE` and `override(150, 150)`. The caption is still made visible and set. The text is still set on `subtitleText`. The only difference is that all three reads go through the single `item` local. For the example of three items and position 3, the old code read `items.get(0)` three times. The new code reads it once through `getItem(3)` and uses the same values.

I'll also extend the class comment at the top so it mentions that taps are reported with the item and its list index. That comment is the one place that explains the doubling, and a reader should learn there that click indices are already folded.

A test should pin down a few things. With three items, `getItemCount()` stays 6 and `getRealItemCount()` is 3. `getRealPosition(4)` is 1 and `getItem(5)` is the third item. A simulated click on a holder at adapter position 4 calls the listener with `items.get(1)` and index 1. A click with no listener set, or after the list has been emptied, throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cards built from a list of OverlayItems and presents that list twice
  * in a row: the item count is doubled, and each position is folded back onto the list with a
  * modulo. Each card shows an image that Glide loads from the item's layer index value, plus the
- * item's caption and text.
+ * item's caption and text. A tap on a card is reported to an optional listener with the item and
+ * its index in the list, so both copies of an item report the same thing.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 
     private Context context;
     private ArrayList<OverlayItem> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a card. Both copies of an item in the doubled range report the same
+     * item and the same index into the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OverlayItem item, int itemIndex);
+    }
 
     public CarouselAdapter(Context context, ArrayList<OverlayItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -48,8 +62,12 @@
     @Override
     public int getItemCount() {
         // This is twice the list size, so positions run over the list two times. An empty list
-        // gives 0, so bindHolder, which divides by the size, is never reached.
+        // gives 0, so bindHolder, whose getRealPosition divides by the size, is never reached.
         return items.size() * 2;
+    }
+
+    public int getRealItemCount() {
+        return items.size();
     }
 
     public CarouselHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,13 +77,14 @@
 
     public void bindHolder(final CarouselHolder holder, final int position) {
         // The image load is skipped when the context's activity is not alive, but the caption and
-        // text are still set. position % items.size() maps the doubled range back onto the list:
+        // text are still set. getItem maps the doubled range back onto the list:
         // with 3 items, position 4 reads item 1.
+        final OverlayItem item = getItem(position);
         if (ImageHelper.isActivityAlive(context)) {
             // The image is decoded at 150 by 150 with no disk caching, while the memory cache
             // stays in use.
             Glide.with(context)
-                    .load(items.get(position % items.size()).getLayerIndex())
+                    .load(item.getLayerIndex())
                     .centerCrop()
                     .dontAnimate()
                     .skipMemoryCache(false)
@@ -74,8 +93,16 @@
         }
 
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.titleText.setText(items.get(position % items.size()).getCaption());
-        holder.subtitleText.setText(items.get(position % items.size()).getText());
+        holder.titleText.setText(item.getCaption());
+        holder.subtitleText.setText(item.getText());
+    }
+
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    public OverlayItem getItem(int position) {
+        return items.get(getRealPosition(position));
     }
 
     class CarouselHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,18 @@
             titleText = (TextView) cardView.findViewById(R.id.store_content_text);
             subtitleText = (TextView) cardView.findViewById(R.id.store_description_text);
             card = (CardView) cardView.findViewById(R.id.store_card_layout);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items.isEmpty()) {
+                        return;
+                    }
+                    int itemIndex = getRealPosition(adapterPosition);
+                    itemClickListener.onItemClick(items.get(itemIndex), itemIndex);
+                }
+            });
         }
     }
 }
